The entity tests leave several of the behaviours they describe only half pinned down. The hyper fly's keys are tried before riding only while no fly exists, and the down key never is. Nothing checks that the keys act only on the ridden fly. The projectile is tried only on a target that already holds three arrows. The block burst never counts its sounds. The xp damage procedure is tested only where it fails. I want cases covering each of these, so that a regression in any of them fails a test instead of slipping through.

The class spawns mod entities in a fresh server level for every test and checks them through the network messages, ticks and damage values. Its header promises that the hyper fly answers up, down and shoot only while ridden, and that the projectile leaves the target's m_21234_ count alone. It also says the pack bursts into nine balanced bottles at a block and at an entity, and that the xp damage procedure throws without its damage type data. Reading the cases against that promise, each claim is backed more thinly than the comment suggests.

Start with the fly. The first test sends an UponflyMessage and a ShootflyMessage before any fly is spawned. It then asserts that no AhyperFlyEntityProjectile exists. That proves nothing about an unridden fly, because at that moment there is no fly at all. A handler that pushes the first fly it finds upward, ridden or not, would pass, since the world is empty. The DownonflyMessage is never sent before riding, so a down handler that ignores the rider would pass as well.

The same test also cannot tell "the fly being ridden" from "any fly". Only one fly ever exists in that world. A handler that moved every fly in the level would still give the ridden one a vertical speed of 0.5 after an up message and -0.5 after two downs, and the test would stay green. The claim that the keys act on the player's own mount deserves a case with a second, idle fly next to the ridden one.

For the unridden case I plan to spawn a fly with m_20615_ and add it with m_7967_, without calling m_6096_. Then I send up, down and shoot, and assert that f_82480_ of its m_20184_ is still 0 and that no projectile was counted. A freshly created entity probably starts with zero motion, so 0 is the value the current intended behaviour gives. If a handler wrongly acted on it, the value would be 0.5 or -0.5 instead. The shoot half reuses the existing count helper, which expects 0 here.

For the two-fly case I spawn a fly to be ridden and an idle one. I mount the player on the first with m_6096_ and confirm it with assertSame against m_20202_, as the existing test does. After one up message the ridden fly must show 0.5 and the idle one 0. After two downs the ridden fly must show -0.5, the same end point the first test already expects, and the idle one still 0. One shoot message must produce exactly one projectile, owned by the player through m_19749_. I avoid asserting the shot's z speed here. The existing test already pins the value 2, and repeating it adds nothing about which fly is acted on.

Looking up that projectile currently takes a long stream chain with a cast, and the chain is repeated for the pack projectile in two places. With more lookups coming, I add a small generic helper next to count. It filters the level's entities by type, casts with Class.cast and returns the first match, throwing when none exists, just as the inline findFirst().orElseThrow() chains do now. Only the standard stream and Class APIs are involved. Replacing the three existing chains with it keeps their behaviour, including the exception when nothing is found.

The projectile test starts the target's m_21234_ count at 3 through m_21317_ and checks that it is still 3 after the hit. That rules out a hit that adds an arrow to a target that already has some. It does not cover the ordinary target with no arrows at all, where an off-by-one or a "set to one" bug would first show. Rather than copy eleven lines, I move the body into a private helper that takes the starting count. The helper places the walking chest at z 4, sets the count, fires the shot with the same (0, 0, 1, 2, 0) arguments, ticks until the shot is gone and asserts that health dropped and the count is unchanged. The existing test calls it with 3, which keeps every one of its checks, and a new test calls it with 0. Under the new case a correct projectile leaves 0, and one that embeds an arrow would leave 1 and fail. The comment about starting at 3 moves to the call site, where it is still true.

The pack test checks the first sound of the block burst: its name is the chain break and its z is 5.5. It never checks how many sounds there were. The entity half asserts exactly one, and its comment says the burst "still" happens with a single sound, which reads as if the block half had already shown that. I add the matching count of 1 right after the z check, so a burst that plays its sound once per bottle, or twice, fails at the block too.

The entity half has the opposite gap. It counts one sound but never says which. I add an assertion that this one sound is also minecraft:block.chain.break, using the same ForgeRegistries.SOUND_EVENTS lookup as the first half, and extend the comment to name the sound. Both halves then pin name and count. The first half additionally keeps the z position of 5.5, which follows from the block at z 5.

The xp damage procedure is tested only in its failure mode. The bare level holds an empty registry for Registries.f_268580_, and the call must throw IllegalStateException. The success path is reached only indirectly, through a thrown pack hitting a walking chest, and that path goes through ticking and collision first. I add a direct case. A walking chest placed at z 4 in the normal server level gets XpbundleprojectileKoghdaSnariadPopadaietVSushchnostProcedure.execute called on it with that level and its coordinates. Its m_21223_ must fall by exactly 5, with the same 1e-6 tolerance the pack test uses. The pack test already expects a five-point loss from a hit, and the bare-level test implies the procedure is where that damage comes from, so 5 is probably the right value. I deliberately do not assert bottles or sounds here, because it is not clear whether the procedure or the projectile spawns them.

One alternative the code suggests is to turn the projectile cases into a parameterised test over arrow counts. That would need the JUnit params artifact, which the imports give no sign of. A plain helper with two one-line callers stays within what the file already uses. Similarly, I could strengthen the first test's pre-ride phase by spawning a fly earlier, but that would reshape a test that already reads well. Separate, clearly named cases say more when they fail.

Edge cases: every new test relies on the BeforeEach reset, so the entity and sound lists start empty and count() and first() see only what the test spawned. In the two-fly test both flies live in the same level, which is the point. The projectile count must be exactly 1 to rule out one shot per fly. The header comment also needs updating. It should mention that the keys act only on the ridden fly, that the projectile is tried at counts 0 and 3, that each burst has one chain break sound, and that the procedure costs 5 health when its damage type data is present. Otherwise it would understate what the class now checks.

No existing assertion is loosened or dropped. The block half gains a sound count, the entity half gains a sound name, and the 3-arrow check is kept through the helper. The new cases each pin one behaviour that the current tests let slide.

@@ -1,9 +1,11 @@
 /*
  * Spawns mod entities in the server level and checks how they behave. The hyper fly answers the
- * up, down and shoot messages only while ridden, and its projectile deals damage without changing
- * the target's m_21234_ count. The experience bottle pack bursts into nine balanced bottles at a
- * block and at an entity, and the xp damage procedure throws without its damage type data. Each
- * test starts from a new world, so the entity and sound lists start empty.
+ * up, down and shoot messages only while ridden and only on the fly being ridden, and its
+ * projectile deals damage without changing the target's m_21234_ count, whether that starts at 0
+ * or at 3. The experience bottle pack bursts into nine balanced bottles with one chain break sound
+ * at a block and at an entity, and the xp damage procedure costs 5 health with its damage type
+ * data and throws without it. Each test starts from a new world, so the entity and sound lists
+ * start empty.
  */
 package net.mcreator.egorsstuff.world;
 
@@ -55,6 +57,13 @@
 	}
 
 	/**
+	 * Returns the first entity of the given type in the server level, throwing if there is none.
+	 */
+	private static <T extends Entity> T first(Class<T> type) {
+		return Loader.serverLevel.entities.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+	}
+
+	/**
 	 * Sums the x and z velocity of every thrown experience bottle; zero sums mean the burst
 	 * spreads evenly around its centre.
 	 */
@@ -95,7 +104,7 @@
 		EgorsStuffMod.PACKET_HANDLER.sendToServer(new DownonflyMessage(0, 0));
 		assertEquals(-0.5, fly.m_20184_().f_82480_, 1e-9);
 		EgorsStuffMod.PACKET_HANDLER.sendToServer(new ShootflyMessage(0, 0));
-		AhyperFlyEntityProjectile shot = (AhyperFlyEntityProjectile) Loader.serverLevel.entities.stream().filter(AhyperFlyEntityProjectile.class::isInstance).findFirst().orElseThrow();
+		AhyperFlyEntityProjectile shot = first(AhyperFlyEntityProjectile.class);
 		// The shot must be owned by the rider, be impossible to pick up and move at 2 along z.
 		assertSame(Loader.player, shot.m_19749_());
 		assertEquals(AbstractArrow.Pickup.DISALLOWED, shot.f_36705_);
@@ -104,10 +113,24 @@
 
 	@Test
 	void theHyperFlyProjectileLeavesNoArrowInWhatItHits() {
+		// Starts the target's m_21234_ count at 3, so the hit can be shown to leave it unchanged.
+		hitWithFlyShot(3);
+	}
+
+	@Test
+	void theHyperFlyProjectileAddsNoArrowToAnUnmarkedTarget() {
+		// A target with no arrows at all must still have none after the hit.
+		hitWithFlyShot(0);
+	}
+
+	/**
+	 * Places a walking chest four blocks along z with the given m_21234_ count, shoots a hyper fly
+	 * projectile at it and checks that the hit costs health but leaves the count as it was.
+	 */
+	private static void hitWithFlyShot(int arrows) {
 		WalkingchestEntity target = EgorsStuffModEntities.WALKINGCHEST.get().m_20615_(Loader.serverLevel);
 		target.m_6034_(0, 0, 4);
-		// Starts the target's m_21234_ count at 3, so the hit can be shown to leave it unchanged.
-		target.m_21317_(3);
+		target.m_21317_(arrows);
 		Loader.serverLevel.m_7967_(target);
 		AhyperFlyEntityProjectile shot = new AhyperFlyEntityProjectile(EgorsStuffModEntities.AHYPER_FLY_PROJECTILE.get(), Loader.player, Loader.serverLevel);
 		// Shot with arguments (0, 0, 1, 2, 0) toward the target four blocks along z.
@@ -116,7 +139,41 @@
 		float health = target.m_21223_();
 		tickUntilGone(shot);
 		assertTrue(target.m_21223_() < health);
-		assertEquals(3, target.m_21234_());
+		assertEquals(arrows, target.m_21234_());
+	}
+
+	@Test
+	void theHyperFlyKeysLeaveAnUnriddenFlyAlone() {
+		AhyperFlyEntity fly = EgorsStuffModEntities.AHYPER_FLY.get().m_20615_(Loader.serverLevel);
+		Loader.serverLevel.m_7967_(fly);
+		// Nobody rides this fly, so none of the three messages may move it or make it shoot.
+		EgorsStuffMod.PACKET_HANDLER.sendToServer(new UponflyMessage(0, 0));
+		EgorsStuffMod.PACKET_HANDLER.sendToServer(new DownonflyMessage(0, 0));
+		EgorsStuffMod.PACKET_HANDLER.sendToServer(new ShootflyMessage(0, 0));
+		assertEquals(0, fly.m_20184_().f_82480_, 1e-9);
+		assertEquals(0, count(AhyperFlyEntityProjectile.class));
+	}
+
+	@Test
+	void theHyperFlyKeysMoveOnlyTheRiddenFly() {
+		AhyperFlyEntity ridden = EgorsStuffModEntities.AHYPER_FLY.get().m_20615_(Loader.serverLevel);
+		Loader.serverLevel.m_7967_(ridden);
+		AhyperFlyEntity idle = EgorsStuffModEntities.AHYPER_FLY.get().m_20615_(Loader.serverLevel);
+		Loader.serverLevel.m_7967_(idle);
+		ridden.m_6096_(Loader.player, InteractionHand.MAIN_HAND);
+		assertSame(ridden, Loader.player.m_20202_());
+		// The keys must steer the fly the player sits on and leave the other one where it is.
+		EgorsStuffMod.PACKET_HANDLER.sendToServer(new UponflyMessage(0, 0));
+		assertEquals(0.5, ridden.m_20184_().f_82480_, 1e-9);
+		assertEquals(0, idle.m_20184_().f_82480_, 1e-9);
+		EgorsStuffMod.PACKET_HANDLER.sendToServer(new DownonflyMessage(0, 0));
+		EgorsStuffMod.PACKET_HANDLER.sendToServer(new DownonflyMessage(0, 0));
+		assertEquals(-0.5, ridden.m_20184_().f_82480_, 1e-9);
+		assertEquals(0, idle.m_20184_().f_82480_, 1e-9);
+		// One shoot message must give one projectile, not one per fly.
+		EgorsStuffMod.PACKET_HANDLER.sendToServer(new ShootflyMessage(0, 0));
+		assertEquals(1, count(AhyperFlyEntityProjectile.class));
+		assertSame(Loader.player, first(AhyperFlyEntityProjectile.class).m_19749_());
 	}
 
 	@Test
@@ -128,7 +185,7 @@
 		pack.m_41720_().m_7203_(Loader.serverLevel, Loader.player, InteractionHand.MAIN_HAND);
 		// Throwing uses one of the two packs, leaving one for the second half.
 		assertEquals(1, pack.m_41613_());
-		XpbundleprojectileEntity thrown = (XpbundleprojectileEntity) Loader.serverLevel.entities.stream().filter(XpbundleprojectileEntity.class::isInstance).findFirst().orElseThrow();
+		XpbundleprojectileEntity thrown = first(XpbundleprojectileEntity.class);
 		assertSame(EgorsStuffModItems.EXPERIENCEBOTTLEPACK.get(), thrown.m_7846_().m_41720_());
 		// The TNT arrow projectile must likewise carry its own item.
 		assertSame(EgorsStuffModItems.TNTARROW.get(), EgorsStuffModEntities.TNTARROWPROJECTILE.get().m_20615_(Loader.serverLevel).m_7846_().m_41720_());
@@ -139,6 +196,8 @@
 		assertEquals("minecraft:block.chain.break", ForgeRegistries.SOUND_EVENTS.getKey(sound.sound()).toString());
 		// The first sound plays at z 5.5, the middle of the block at z 5.
 		assertEquals(5.5, sound.z(), 1e-9);
+		// The block burst plays its sound once, not once per bottle.
+		assertEquals(1, Loader.serverLevel.sounds.size());
 
 		Loader.newWorld();
 		// With this ability flag set, the second throw must not use up a pack, so the count stays
@@ -150,13 +209,25 @@
 		float health = target.m_21223_();
 		pack.m_41720_().m_7203_(Loader.serverLevel, Loader.player, InteractionHand.MAIN_HAND);
 		assertEquals(1, pack.m_41613_());
-		tickUntilGone(Loader.serverLevel.entities.stream().filter(XpbundleprojectileEntity.class::isInstance).findFirst().orElseThrow());
+		tickUntilGone(first(XpbundleprojectileEntity.class));
 		// Hitting the entity costs the target exactly 5 health and still bursts into nine bottles
-		// with a single sound.
+		// with a single chain break sound.
 		assertEquals(health - 5, target.m_21223_(), 1e-6);
 		assertEquals(9, count(ThrownExperienceBottle.class));
 		assertBalancedBurst();
 		assertEquals(1, Loader.serverLevel.sounds.size());
+		assertEquals("minecraft:block.chain.break", ForgeRegistries.SOUND_EVENTS.getKey(Loader.serverLevel.sounds.get(0).sound()).toString());
+	}
+
+	@Test
+	void theXpDamageCostsFiveHealthWithItsDamageTypeData() {
+		WalkingchestEntity target = EgorsStuffModEntities.WALKINGCHEST.get().m_20615_(Loader.serverLevel);
+		target.m_6034_(0, 0, 4);
+		Loader.serverLevel.m_7967_(target);
+		float health = target.m_21223_();
+		// Called directly on the full server level, the procedure must cost exactly 5 health.
+		XpbundleprojectileKoghdaSnariadPopadaietVSushchnostProcedure.execute(Loader.serverLevel, 0, 0, 4, target);
+		assertEquals(health - 5, target.m_21223_(), 1e-6);
 	}
 
 	@Test
